When the teacher sound page opens while one of its programs is already playing or paused, the list stays at the top. If that album is further down, the user has to hunt for the highlighted row. The same happens as playback moves on from album to album. The list should bring the playing album into view by itself, both on opening and as playback advances, without moving when the row is already fully visible. Once the user drags the list it should stay where they put it, until they tap play-all again.

The page keeps its rows in step with the media session but not its scroll position. When metadata changes, onMetadataChanged does two things: it calls updateCurrentAudioId, so the right row is highlighted, and refreshListenNumFromMetadata, which reports a listen. Neither call is about where the list is scrolled. When the list arrives, showAudioInfo puts the albums into the adapter and ends the loading state, and that is all. So a highlight can be perfectly correct and still sit below the bottom edge of the screen.

Take a list of twelve albums with the session on a program of the album at index 7. Today the load fills the adapter, the loading state goes away, and the user looks at the header and the first few albums. With the new lines, showAudioInfo also looks up the playing album, gets 7, adds the header count of 1 that the single addHeaderView call gives, and asks the RecyclerView for position 8. That row is on screen when the page appears.

The second example is the quiet one. The session is on the first album, index 0, so the target is position 1. If that row already fits on the screen under the header, the list should not twitch, and it does not: with a LinearLayoutManager, scrollToPosition leaves a fully visible row alone and otherwise moves only as far as it must. That is why I prefer it to scrollToPositionWithOffset with an offset of 0, which would push the header and its play-all button off the top whenever there is enough content below.

Two moments have to trigger the lookup, because the order of the two arrivals is not fixed. If the list loads first, the session's metadata callback comes later and onMetadataChanged does the work. If the session connects first, that callback finds an adapter with no albums, nothing matches, and no second callback is due. Asking again at the end of the successful load covers that order. Calling from both places is harmless, since the second request finds the row already visible.

Following the session must not turn into fighting the user. Someone who has scrolled away to read about another album would be annoyed if the next program dragged them back. So I keep one boolean, followPlayingAlbum, that starts true and goes false on the first drag. A scroll listener on the RecyclerView sees SCROLL_STATE_DRAGGING only when a finger moves the list; a jump made with scrollToPosition does not produce that state, so the page cannot switch off its own following.

There has to be a way back, and the play-all button is the natural one. Tapping it says that the user wants to hear the whole list, so the flag goes true again just before playAll runs. From then on each metadata change that reaches an album off screen brings that album in. I set it inside the branch that checks for a non-empty list, because a tap that plays nothing should not change how the list behaves. The click statistics stay after that branch as they are.

I considered remembering the last album scrolled to, so that a new program within the same album would cause no second scroll. It is not needed. While the flag is true nobody but the page has moved the list, so the row of the current album is still where the page put it, and a repeated request does nothing. One boolean is easier to keep right than a boolean and an id that both need resetting.

The match itself needs both the album id and the media id from the session metadata, compared in the form that AudioIdHelper produces. Using the album id alone would scroll to an album whose listed programs do not include the one being played, and then probably no row there would be highlighted. Using the media id alone could pick the wrong album if two albums share a program. The lookup returns the index of the first album that satisfies both, or -1.

I keep this lookup separate from refreshListenNumFromMetadata. That method has a side effect on the server, and the load path must not report a listen merely because the list appeared. Folding the two together would also risk changing how often a listen is sent. A pure lookup that only reads the adapter and the controller is safe to call from the load callback, and the order inside onMetadataChanged stays as it is, with the scroll last.

The load callback is a new place for asking about the media controller, so the lookup has to stand on its own there. The request may finish when the fragment no longer has an activity; manageRpcCall probably prevents that, but I would rather return -1 than depend on it. An album without a program list is skipped, because such an entry must not stop a page from loading that loads today. A missing controller, missing metadata or empty ids also give -1, and then the list stays where it is.

Timing with the adapter deserves a thought. The scroll is requested right after the albums have been added, before the RecyclerView has laid them out. That is fine, since scrollToPosition records the target and the next layout pass applies it. The call comes after setLoadDataSucceed, so by then the loading state has already been ended. No delayed post is needed, and so no runnable is left behind that could fire after the view is gone.

When the view is built again, initRecyclerView runs again with a new adapter, and I set the flag back to true there. The field initializer alone would not do, because the fragment object may outlive its view and carry an old false along. The price is that a rebuilt page goes to the playing album even if the user had dragged the list before. I accept that, as a fresh page showing what is playing is just what is wanted on opening.

Nothing changes for whoever creates the fragment. The hosting activity adds it through newInstance() without arguments, and that still works and gets the new behaviour without asking for it. One limit remains: scrolling through an accessibility service or a keyboard does not necessarily pass through the dragging state, so following may stay on for those users. If that proves a nuisance, the listener is the place to widen the condition.

Tests should pin four things. With the session on the album at index 7 and one header, position 8 is visible, whether the list or the metadata comes first. With the session on index 0 and its row fully visible, the first visible position does not change. After a drag, a metadata change to an album off screen leaves the list still, and after a tap on play-all the next such change moves it. Finally, a session playing something that is not listed moves nothing, and finishing the load does not itself send a listen.

@@ -78,6 +78,12 @@
      * fragment lifecycle.
      */
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+    /**
+     * While true, the list scrolls to the playing album whenever its row is not fully visible. It
+     * turns false once the user drags the list, and true again when play-all is tapped or the view
+     * is rebuilt.
+     */
+    private boolean followPlayingAlbum = true;
 
     public static Fragment newInstance() {
         return new TeacherSoundFragment();
@@ -226,6 +232,9 @@
             if (details != null && details.size() > 0) {
                 audioAdapter.addAllAndNotifyChanged(details, true);
                 setLoadDataSucceed(emptyLayout);
+                // The session may have connected before the list arrived, in which case no further
+                // metadata callback is due, so the playing album is looked up here as well.
+                scrollToPlayingAlbum();
             } else {
                 if (!isLoadMore)
                     setNoData(emptyLayout, null);
@@ -346,12 +355,29 @@
         audioAdapter.addHeaderView(headerView);
         rvTeacherSound.setAdapter(audioAdapter);
 
+        // The fragment may outlive its view, so a rebuilt list starts following again whatever
+        // happened to the previous one.
+        followPlayingAlbum = true;
+        rvTeacherSound.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger moving the list gives this state; the jumps made by
+                // scrollToPlayingAlbum do not, so they never switch the following off.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followPlayingAlbum = false;
+                }
+            }
+        });
+
         ImageView imvPlayAll = (ImageView) headerView.findViewById(R.id.imv_play_all);
 
         imvPlayAll.setOnClickListener(v -> {
             if (audioAdapter != null) {
                 List<BXBigContentAudioHigherDetail> allList = audioAdapter.getAllList();
                 if (allList != null && allList.size() > 0) {
+                    // Asking for the whole list also asks to follow it from album to album, even
+                    // if an earlier drag had stopped that.
+                    followPlayingAlbum = true;
                     playAll(allList);
                 }
             }
@@ -400,6 +426,58 @@
     }
 
     /**
+     * 将正在播放的专辑滚动到可见区域
+     */
+    private void scrollToPlayingAlbum() {
+        if (!followPlayingAlbum || audioAdapter == null)
+            return;
+
+        int index = findPlayingAlbumIndex();
+        if (index < 0)
+            return;
+
+        // scrollToPosition moves only as far as needed and leaves a fully visible row alone, so
+        // repeated calls for the same album do not disturb the list. Adapter positions count
+        // header rows, hence the offset.
+        rvTeacherSound.scrollToPosition(audioAdapter.getHeaderCount() + index);
+    }
+
+    /**
+     * Returns the list index of the first album that matches the session's current album id and
+     * holds a program with its current media id, or -1 when there is none. It only reads, so it
+     * reports no listen to the server.
+     */
+    private int findPlayingAlbumIndex() {
+        // The list load can ask for this as well, so the activity is not taken for granted.
+        if (getActivity() == null)
+            return -1;
+
+        MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(getActivity());
+        MediaMetadataCompat metadata = mediaController == null ? null : mediaController.getMetadata();
+        List<BXBigContentAudioHigherDetail> datas = audioAdapter.getAllList();
+        if (metadata == null || datas == null)
+            return -1;
+
+        String albumId = metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM);
+        String mediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+        if (TextUtils.isEmpty(albumId) || TextUtils.isEmpty(mediaId))
+            return -1;
+
+        for (int i = 0; i < datas.size(); i++) {
+            BXBigContentAudioHigherDetail detail = datas.get(i);
+            if (detail == null || detail.getJumpInfoList() == null)
+                continue;
+            if (!albumId.equals(AudioIdHelper.getAlbumId(detail.getId())))
+                continue;
+            for (BXJumpInfo info : detail.getJumpInfoList()) {
+                if (info != null && mediaId.equals(AudioIdHelper.getMediaId(info.getId())))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 更新当前正在播放的音频，确保播放图标准确
      */
     private void updateCurrentAudioId() {
@@ -530,11 +608,12 @@
 
     /**
      * Updates the highlighted id first, then reports a listen for the new item if it appears in
-     * this list.
+     * this list, and last brings its album into view unless the user has taken over the scrolling.
      */
     public void onMetadataChanged(MediaMetadataCompat metadata) {
         updateCurrentAudioId();
         refreshListenNumFromMetadata();
+        scrollToPlayingAlbum();
     }
 
     public void onPlaybackStateChanged(PlaybackStateCompat state) {
